Make push token replacement survive partial failures. Today, if removing the previous installation fails, the new token is never registered and the device can stop receiving pushes. If creating the new installation fails, the token is still linked to the user and remembered as linked, so a later successful creation never gets linked.

The new installation should come first, and trouble removing the previous one should only be logged. A token whose creation failed should be logged and not linked. A freshly created installation should always be linked for a logged-in user. Analytics should receive the token even when a server step fails.

sendRegistrationToServer does three jobs in a row: it swaps the server installation when the stored token differs from the incoming one, it links the token to the user in a logged-in session, and it hands the token to analytics. The jobs matter to different parties, but they are chained so that trouble in one either stops the rest or misleads them. I want each to fail on its own terms.

The first weak point is the order of the swap. The previous installation is deleted before the new one is created, and the delete sits outside any try. If it throws, the method ends there: no create, no link, no analytics. The cleanup of a token that is being replaced therefore decides whether the replacement gets registered at all, which is backwards, because the new token is the one the device needs.

The second weak point is the create. Any exception from it is swallowed with a comment saying failures are ignored, and control falls through to the linking block. That block compares only the linked token with the incoming one, so it promotes a token whose installation may not exist, and if the promotion does not throw, it saves that token as linked. When a later call does create the installation, the saved linked token already matches and the promotion is skipped. The installation ends up on the server without a user.

Take a logged-in session with "A" stored as both installation and linked token, and "B" arriving while the delete throws an IOException. Under the present lines createInstallation is never reached, both stored tokens stay "A", and analytics is not told about "B". Under the new lines "B" is created and saved, the failed delete of "A" is logged, "B" is promoted and saved as linked, and analytics receives "B".

Now take the same start, but let the delete succeed and the create throw. At present "A" is gone from the server yet still stored, "B" is promoted and saved as linked, and a second call with "B" tries to delete "A" again, creates "B", and does not link it. With the new lines the first call logs the create failure, leaves "A" alone on the server, and skips the link. The second call creates "B", removes "A" and promotes "B".

The smallest fix would be to wrap the delete in a try and leave the order alone. That cures the first example but not the second: the previous installation would still be dropped before anyone knows whether the new one can be created. Creating first means a failed create changes nothing on the server, and the stored token still names an installation that has not been removed. It does mean both installations exist for a moment, and I should check that the server accepts that and deletes strictly by the token it is given.

For linking, a plain success flag is not enough, because three situations need different answers. After a failed create there is nothing to link. When the stored token already matches, the saved linked token is a fair guide, as it is now. When an installation has just been created, it belongs to nobody yet, so the saved linked token should not be trusted even if it matches. A small private enum with those three values says this more clearly than two booleans, and it also repairs devices that already carry a linked token saved after a failed create, once their create goes through.

I do not want to read the stored token back after the swap to find out whether it worked. That would turn a preference read into a control signal and would still not tell a fresh installation from an untouched one. Returning the outcome from the step that knows it is more direct, and the previous token can be read once, before saving overwrites it, and passed to the cleanup.

The cleanup catches only IOException and KorError, the two types the method declares. Anything else from the delete is a programming error and keeps propagating. The price of continuing is that a failed delete is not tried again, since the stored token already names the new installation. I accept that: a leftover entry for a superseded token does far less harm than a live token that was never registered. The create keeps its broad catch, but it now logs instead of staying silent.

Promotion failures should still leave sendRegistrationToServer as exceptions, so its declared throws remain right. Analytics moves into a finally, which keeps it after the server steps in the ordinary case and also covers a promotion that throws. One narrow case remains: if the linked token already matches and the promotion after a fresh create throws, the next call sees an unchanged installation with a matching linked token and does not try again. That needs damage from an earlier failed create plus a second failure, and I leave it.

RegistrationUpdaterExpediteService builds this service itself and maps tokens through onNewToken, so the fix has to live in the shared path and must not need anything new from its callers. Signatures stay as they are, and the new steps use only pushHandler, sessionPreferences, logger and analytics. That caller may well pass the same token more than once, which is why a repeated call with an installed and linked token must still make no server request.

Tests should pin down the order of create before delete, and that a throwing delete still leads to a saved token, a promotion and an analytics call. A throwing create should lead to no delete, no promotion and no saved linked token, while analytics is still told. A create that succeeds with an already matching linked token should promote once. A throwing promotion should surface to the caller after analytics has the token, and a logged-out session should never promote at all.

@@ -3,8 +3,9 @@
  * After onCreate injects the dependencies, onNewToken resolves a fashionista id from user
  * preferences or the stored user. Only when both the token and that id are non-empty does it pass
  * them to sendRegistrationToServer. That method replaces the server installation when the token
- * changed, links it to the user for a logged-in session, and reports the token to analytics, with
- * tokens saved in session preferences letting repeated calls skip the server steps.
+ * changed, creating the new one before dropping the old, links it to the user for a logged-in
+ * session, and reports the token to analytics even when a server step fails. Tokens saved in
+ * session preferences let repeated calls skip the server steps.
  */
 package com.selbenex.push.services
 
@@ -54,7 +55,8 @@
 
     /**
      * Called when a new registration token is generated. The token is sent to the server
-     * once a fashionista id is known.
+     * once a fashionista id is known. A failure to link it to the user is logged here, while
+     * failures to create or delete an installation are logged by the step itself.
      */
     override fun onNewToken(token: String) {
         val fashionistaId = getFashionistaId()
@@ -70,35 +72,69 @@
 
     }
 
+    /**
+     * Registers the token, links it to the user and reports it to analytics. Only a failure to
+     * link is thrown as [IOException] or [KorError].
+     */
     @Throws(IOException::class, KorError::class)
     internal fun sendRegistrationToServer(fashionistaId: String, installationToken: String) {
         if (installationToken.isEmpty()) return
-        if (sessionPreferences.currentInstallationToken() != installationToken) {
-            if (sessionPreferences.currentInstallationToken().isNotEmpty()) {
-                // If this delete throws, the method exits before the new installation is created,
-                // leaving both stored tokens unchanged.
-                pushHandler.deleteInstallation(sessionPreferences.currentInstallationToken(), fashionistaId, sessionPreferences.getToken())
-            }
+        try {
+            val outcome = replaceInstallation(fashionistaId, installationToken)
+            linkInstallation(fashionistaId, installationToken, outcome)
+        } finally {
+            // Reported even when linking throws, and when no server step was needed.
+            analytics.setPushGcm(installationToken)
+        }
+    }
+
+    private fun replaceInstallation(fashionistaId: String, installationToken: String): InstallationOutcome {
+        val previousToken = sessionPreferences.currentInstallationToken()
+        if (previousToken != installationToken) {
             try {
                 pushHandler.createInstallation(installationToken)
                 // Saved only after a successful create, so after a failure the old token stays
                 // stored and the next call with this token repeats the create.
                 sessionPreferences.saveInstallationToken(installationToken)
             } catch (e: Exception) {
-                // Installation failures are ignored
+                logger.e(TAG, "Failed to create installation", e)
+                return InstallationOutcome.FAILED
             }
+            if (previousToken.isNotEmpty()) {
+                deleteSupersededInstallation(previousToken, fashionistaId)
+            }
+            return InstallationOutcome.CREATED
+        }
+        return InstallationOutcome.UNCHANGED
+    }
 
-        }
+    private fun linkInstallation(fashionistaId: String, installationToken: String, outcome: InstallationOutcome) {
         if (sessionPreferences.isLogged()) {
-            // Promotion happens once per token, since the linked token is saved right after it.
-            if (sessionPreferences.currentLinkedInstallationToken() != installationToken) {
+            val needsLink = when (outcome) {
+                // A new installation belongs to nobody yet, whatever the saved linked token says.
+                InstallationOutcome.CREATED -> true
+                InstallationOutcome.UNCHANGED -> sessionPreferences.currentLinkedInstallationToken() != installationToken
+                InstallationOutcome.FAILED -> false
+            }
+            if (needsLink) {
                 pushHandler.promoteInstallation(installationToken, fashionistaId)
                 sessionPreferences.saveLinkedInstallationToken(installationToken)
             }
         }
-        // Reached on every call with a non-empty token, even when no server step was needed.
-        analytics.setPushGcm(installationToken)
     }
+
+    private fun deleteSupersededInstallation(previousToken: String, fashionistaId: String) {
+        // The new installation is already saved, so a failure here only leaves the old one behind.
+        try {
+            pushHandler.deleteInstallation(previousToken, fashionistaId, sessionPreferences.getToken())
+        } catch (e: IOException) {
+            logger.e(TAG, "Failed to delete superseded installation", e)
+        } catch (e: KorError) {
+            logger.e(TAG, "Failed to delete superseded installation", e)
+        }
+    }
+
+    private enum class InstallationOutcome { UNCHANGED, CREATED, FAILED }
 
     companion object {
 
